On the school details majors screen, switching the category filter or refreshing while a major list request is still in flight can leave the wrong list on screen. If an older request finishes after a newer one, its result or its error is still passed to the view. It then replaces the list the user actually asked for. Responses that belong to a superseded listing should be ignored. Loading further pages of the current listing must keep working as it does now. The label list requests are not affected.

Right now `school_get_school_major_list_v2` hands a fresh `ObserverResponseListener` to the model on every call. That listener only checks two things before calling the view: that `view` is not null, and that the response code equals "0". Nothing ties a response to the request that produced it. When two requests overlap, whichever finishes last wins. That holds whether it carries a list, a non-zero code (which becomes `showError(2)`), or a thrown error (which becomes `showError(1)` or `showError(2)`).

Here is a concrete case. The view asks for category "A", page "1", and then, before that answers, for category "B", page "1". If B's response comes first and A's second, the view receives B's list and then A's list. The screen ends up showing majors for a category the user has left. A late network failure for A is just as bad: it shows an error over B's correctly loaded list. Each response is handled correctly on its own, but the file has no idea which request is the current one.

The simplest fix the code suggests is a counter that grows with every call, with each listener dropping its response unless its number is still the latest. That is wrong for paging. The method takes a `page` argument, so the view probably loads further pages of the same listing with the same category and school. A plain per-call counter would drop page "2" whenever page "3" was requested before page "2" arrived. It would also make correctness depend on the view never overlapping load-more calls, which I would still have to check. What I want to discard is a response from a different listing, not one from an earlier page of the same listing.

So I track a generation per listing. A request starts a new generation in three cases: it is the first request, its `school_category` or `school_id` differs from the current listing's, or it asks again for the page the current listing started from. That last case is a refresh, and after a refresh, pages of the old listing are stale too. Any other page of the same query joins the current generation. I record the first page as whatever the first request sent rather than hard-coding "1". The `page` values are plain strings here, and I don't want to guess whether paging starts at 0 or 1.

To compare the strings I use `TextUtils.equals`. It is part of the Android platform the file already builds on, since it already imports `android.content.Context`, and it treats two nulls as equal. That matters because nothing here stops the view from passing a null category. A separate `hasMajorListing` flag keeps the very first request from being mistaken for "same query" when the category and the school id both happen to be null.

The generation is captured in a `final int` before the model call, so the anonymous listener can read it. Both `onNext` and `onError` return early when it no longer equals `majorListGeneration`. Dropping stale errors matters as much as dropping stale data. Otherwise a slow failure for an abandoned category would still call `showError` over a good list. The existing null checks on `view` stay where they are. The stale check just comes first, because a response that won't be shown doesn't need the view at all.

Taking the earlier example again: "A"/"1" opens generation 1, and "B"/"1" opens generation 2. When A's response arrives, its captured 1 differs from 2 and it is ignored, so the view keeps B's list. After that, "B"/"2" has the same query and a page different from "1", so it stays in generation 2 and is delivered as before. If the user then refreshes with "B"/"1" while page "2" is still loading, generation 3 starts and the late page "2" is dropped. Previously it would have been appended to, or replaced, the refreshed first page.

The three fields and the counter are read and written without synchronisation. The presenter is probably called from the main thread, and the listener callbacks probably arrive there too, given they touch the view directly. That is worth confirming in the model, but it matches how the current code already uses `view` from those callbacks. If callbacks did arrive on another thread, the existing view calls would be a problem already.

The label requests, `school_get_school_label_list` and `school_get_major_label_list`, take only a school id and are not part of the category switching. I leave them alone. The rest of the major list handling also stays exactly as it is: the "0" success check, the `TypeToken` parsing, and the mapping to error numbers 1 and 2. The file's header comment describes when responses reach the view, so it needs a sentence about superseded major list responses. The new fields get a short comment explaining what a generation is.

A test should use a fake model that holds on to listeners instead of answering at once. It should pin down these cases:
- Two requests for different categories, answered in reverse order: only the newer list reaches the view.
- Two pages of the same category answered out of order: both reach the view.
- A refresh of the first page while a later page is pending: the late page is dropped.
- A stale request that fails: `showError` is not called.
- A current request that returns a non-zero code: `showError(2)` is still called, as today.

One more case to cover is a request whose category is null, to make sure the null-tolerant comparison treats two null categories as the same query.

No names that callers use change. The presenter's public methods keep their signatures, and the new state and helper are private. The only difference a caller can observe is the intended one: the view no longer hears about major list responses for a listing it has already moved away from.

@@ -3,11 +3,14 @@
  * transformer and a string listener to the model. When the response code is "0", it parses the
  * JSON into a typed BaseListEntity and calls the matching view method. It checks the view for null
  * before each use, because the response can arrive after the view is detached. Only the major list
- * request reports failures to the view.
+ * request reports failures to the view. A major list response, success or failure, is dropped when
+ * a newer request has since started a different listing (another category or school, or a refresh
+ * of the first page), so a late answer cannot overwrite what the view currently expects.
  */
 package com.talvador.edu.main.tab3.school.major;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +26,19 @@
      */
     private SchoolDetailsMajorModel model;
     private Context context;
+    /**
+     * Generation of the major listing the view currently expects. Responses to requests of an
+     * older generation arrive too late to be shown and are dropped.
+     */
+    private int majorListGeneration;
+    /**
+     * Query and first page of the current major listing, used to tell a further page of the same
+     * listing from the start of a new one.
+     */
+    private boolean hasMajorListing;
+    private String majorListCategory;
+    private String majorListSchoolId;
+    private String majorListFirstPage;
 
     /**
      * The context is stored and passed on to every model call.
@@ -32,14 +48,41 @@
         this.context = mContext;
     }
 
+    /**
+     * Registers a major list request and returns the generation it belongs to. A request opens a
+     * new generation when it is the first one, when its school or category differs from the
+     * current listing's, or when it asks again for the page the current listing started from (a
+     * refresh). Any other page of the same query joins the current generation, so an earlier page
+     * of the same listing is still delivered.
+     */
+    private int beginMajorListRequest(String school_category, String school_id, String page) {
+        boolean sameQuery = hasMajorListing
+                && TextUtils.equals(school_category, majorListCategory)
+                && TextUtils.equals(school_id, majorListSchoolId);
+        if (!sameQuery || TextUtils.equals(page, majorListFirstPage)) {
+            majorListGeneration++;
+            hasMajorListing = true;
+            majorListCategory = school_category;
+            majorListSchoolId = school_id;
+            majorListFirstPage = page;
+        }
+        return majorListGeneration;
+    }
+
     //获取专业列表v2
     @Override
     public void school_get_school_major_list_v2(String school_category, String school_id, String page) {
         // view.bindLifecycle() runs before any null check, so the view must be attached when this
         // is called.
+        final int generation = beginMajorListRequest(school_category, school_id, page);
         model.school_get_school_major_list_v2(context, school_category, school_id, page, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                if (generation != majorListGeneration) {
+                    // A newer listing was requested after this one; showing this response would
+                    // overwrite it.
+                    return;
+                }
                 // Success means the response code string equals "0". The TypeToken keeps the
                 // generic element type so getObject can build a list of SchoolDetailsMajorEntity.
                 if (view != null && getCode(response).equals("0")) {
@@ -55,6 +98,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != majorListGeneration) {
+                    // A failure of a superseded listing must not cover the current one.
+                    return;
+                }
                 if (view != null) {
                     // Malformed JSON maps to error 2; any other Throwable maps to error 1.
                     if (e instanceof JsonSyntaxException) {
